Overlapping offence-record queries can all report back to the listener, and nothing decides which answer counts. If a screen refreshes twice, an older, slower response can arrive after the newer one and overwrite it, or turn a success into a failure. After release(), a request that is still in flight is only ignored while no listener is set. If a screen registers again before that request returns, the stale answer goes to the new screen. Only the most recent query should ever reach the listener, and release() should discard anything still pending.

Today queryPeccancyList builds a fresh OffenceRecordQuery on every call and hands it to RequestDispatcher.submit. The anonymous ResponseCallback has no idea whether it is still the request anyone cares about. Whenever onResponse fires, it calls notifyQuerySuccess or notifyQueryFail on whatever listener the singleton holds at that moment. The header comment says as much: nothing tracks earlier requests, so overlapping calls can each report back. The javadoc on release() admits a second gap. It relies on the listener being null when the late result lands, and that holds only until someone calls setListener again.

Since this is a process-wide singleton, both gaps matter. Take two calls A and B in quick succession. B answers first with code "0" and a list of records, and A answers later with code "7". The listener sees onQueryPeccancySuccess with B's records, then onQueryPeccancyFail("7"). The screen ends up showing an error for a query that was already superseded. Or take a screen that calls release() and then a new screen that calls setListener before the old request returns. The old result is delivered to the new screen as if it had asked for it.

The fix I want is a generation counter on the manager. Each call to queryPeccancyList takes the next serial from an AtomicInteger and captures it in a final local that the callback can see. When onResponse runs, it first compares its captured serial with the current value. If they differ, a newer query or a release has moved the counter on, and the callback returns without notifying anything. release() also advances the counter, so every request submitted before it is invalidated, whatever happens to the listener afterwards. The AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import.

I considered capturing the listener at submit time and only notifying it if it is still the registered one. That does not fit how the manager is used. The list activity calls queryPeccancyList and setListener(this) on the singleton, probably in that order, so at submit time the listener may still be null. Capturing it would drop the very result the screen is waiting for. The serial ties validity to the request itself rather than to the listener, which is what "latest query wins" actually means. Cancelling the request through RequestDispatcher would be nicer, but the file only ever calls submit. I do not want to depend on a cancel facility I have not confirmed exists. Letting the request finish and dropping its answer is safe and matches how release() already behaves.

For the two cases above, the new lines behave like this. With A holding serial 1 and B holding serial 2, B's response passes the check and delivers its records. A's later response sees 1 against a current value of 2 and is dropped, so the listener only gets the success. In the release case, say the old request holds serial 5. release() moves the counter to 6, and the new screen's own query takes 7. The old callback sees 5 against 7 and returns, so only the new screen's request can report. If release() runs with nothing in flight, the counter simply advances and nothing else changes.

Results are otherwise unchanged. Code "0" still goes to notifyQuerySuccess with result.getRecords(). Any other server code still goes to notifyQueryFail with that code. A non-SUCCESS ApiError still reports "666". The null checks in the notify methods stay and still guard the case where no listener is set. setListener is left alone on purpose. Making it invalidate pending requests would break the query-then-register order the activity probably uses.

One edge case is the window between the serial check and the notify call. If release() ran on another thread in that moment, one stale notification could still slip through. Response callbacks are probably delivered on the main thread, the same thread the activity uses to call release(), so in practice the check and the notify are not interleaved. Integer overflow of the counter is harmless, because only equality is compared and wrapping after two billion queries does not matter.

Two comments become false and have to be mended. The header comment should say that only the most recent request reports back. The javadoc on release() should say that pending requests are invalidated, not merely unheard. I also want a short comment on the new field explaining what moves the serial on.

A test should use a dispatcher stub that holds callbacks so their order can be controlled. It should issue two queries, complete the second with code "0" and then the first with a failure code, and assert that the listener saw exactly one success and no failure. A second case should start a query, call release(), register a fresh listener, then complete the old callback and assert that the fresh listener received nothing. A third should confirm that a single query still delivers "666" when the ApiError is not SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that fetches the user's offence records in one request and passes the result to
- * a single listener. Each queryPeccancyList call submits a new request and nothing tracks earlier
- * ones, so overlapping calls can each report back. A result code of "0" delivers the records; any
- * other server code, or the network marker, goes to the fail callback.
+ * a single listener. Each queryPeccancyList call supersedes any request still in flight: only the
+ * most recent request reports back, and answers to earlier ones are dropped. release() likewise
+ * invalidates pending requests. A result code of "0" delivers the records; any other server code,
+ * or the network marker, goes to the fail callback.
  */
 package com.belleto.youcab.record.peccancy;
 
@@ -16,9 +17,16 @@
 import com.belleto.youcab.request.RequestDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeccancyRecordManager {
     private PeccancyRecordListener listener;
+
+    /**
+     * Serial of the most recent query. A response is delivered only while its own serial is still
+     * the current one; a newer query or release() moves the serial on.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     private void notifyQueryFail(String errorCode){
         if(listener != null){
@@ -56,9 +64,14 @@
 
 
     public void queryPeccancyList() {
+        final int serial = latestQuery.incrementAndGet();
         RequestDispatcher.submit(new OffenceRecordQuery(new ResponseCallback<OffenceRecordResult>() {
             @Override
             public void onResponse(ApiRequest request, OffenceRecordResult result, ApiError error) {
+                if(serial != latestQuery.get()) {
+                    // superseded by a newer query or by release(); drop the stale answer
+                    return;
+                }
                 if(error.getResultCode().equals(ResultCode.SUCCESS)) {
                     String code = result.getCode();
                     if(code.equals("0")) {
@@ -75,10 +88,11 @@
     }
 
     /**
-     * Only the listener is dropped; a request already submitted still completes, and its result is
-     * then ignored by the null checks in the notify methods.
+     * Drops the listener and invalidates every request already submitted: such a request still
+     * completes, but its result is discarded, even if a listener is set again before it arrives.
      */
     public void release(){
+        latestQuery.incrementAndGet();
         this.listener = null;
     }
 
